This calendar is what users see when they check in, yet it cannot show which days they have already signed in on. It always draws the current month with only today highlighted, so a month with several check-ins looks the same as one with none. The calendar should accept the signed-in days of a given year and month and mark those days visibly while that month is shown. Today must stay recognisable, and must still look different when it is signed. Marks given for a different month must not appear on the current one.

Today the view rebuilds everything in onDraw from Calendar.getInstance(). It draws the weekday header in grey, every day number in dark grey, and today in white on a disc filled with #3C8CF0 whose radius is 0.4 of the smaller cell side. It keeps no state apart from the one paint, so it has nothing it could use to mark a day. For a view whose whole job is showing check-ins, that is the missing piece. The caller holds it as a plain field from a layout binding, so the data has to come in through a public setter and cannot come through the constructor.

I want one public method, setSignedDays(year, month, days). It replaces the stored set of day numbers, records which year and month they belong to (month zero based, like Calendar.MONTH), and calls invalidate() so the marks show at once. I store the year and month because the view follows the device date and moves to the next month on its own. Marks meant for March must not land on the same day numbers in April just because the date rolled over. In onDraw I compare Calendar.YEAR and Calendar.MONTH of the instance against the stored pair before calendar.set(DAY_OF_MONTH, 1) moves it. That set keeps year and month, but reading them first is clearer. A small isSigned(year, month, day) lets callers ask the same question the drawing asks.

One alternative is to accept only day numbers and assume they refer to whatever month is on screen. That is fragile across the month boundary, for the reason above. Another is to let the caller pass a whole Calendar or a list of dates. That costs more to build and check for no gain, since the view only ever shows one month. A stored year, month and set of integers is the smallest state that stays correct.

For the look, a signed day gets a stroked ring in the same blue at the same 0.4 radius as the today disc, and its number turns blue instead of dark grey. The ring needs STROKE style. Switching the style of the shared paint back and forth inside the loop is easy to get wrong, and a forgotten reset would turn the today disc into an outline. So I add a second paint, ringPaint, set up once in the constructor with a stroke of 1.5 dp. The blue now appears in three places, so it becomes a constant, ACCENT, and the inline Color.parseColor call in the loop goes away.

Today needs care when it is also signed. If the ring and disc shared a radius, the ring would vanish into the disc and a signed today would look like an unsigned one. I draw the ring first. Today's disc then shrinks to 0.8 of the radius when the day is signed, which leaves a visible gap between disc and ring. The number stays white on the disc in both cases. The ring's half stroke, 0.75 dp, reaches slightly past 0.4 of the cell side. That still leaves most of the 0.1 margin before the cell edge, so the comment about staying inside the cell remains true once it is reworded to mention the ring.

Take a month whose 1st is a Wednesday, so offset is 3, on a view 360 px wide and 357 px tall. That gives cell 360/7 ≈ 51.4 and rowHeight 51. Say today is the 10th and the caller passes this year and month with days 8, 9 and 10. Day 8 has index 10, so x = cell × 3.5 ≈ 180 and y = 51 × 2.5 = 127.5. At present it is a dark grey "8". After the change it is a blue "8" inside a blue ring of radius min(cell, 51) × 0.4 = 20.4. Day 10, at index 12 in column 5, is drawn now as a white "10" on a filled disc of radius 20.4. Afterwards it is a white "10" on a disc of radius 16.32, inside a ring of radius 20.4. If the same days were passed for last month instead, markSigned is false and every day draws exactly as it does today.

Edge cases: an empty collection clears the marks, and a fresh view starts with year and month at -1, so nothing is marked until the setter is called. Day numbers beyond the month's length, or below 1, are never reached by the loop, so they are simply ignored. The stored set is a copy, so later changes to the caller's collection do not leak into drawing without a new call, which keeps invalidate() the only trigger. The header and weekday layout, onMeasure and the existing constructor signatures are untouched, so the binding keeps working unchanged.

The file header describes the view as caching nothing, and both it and the class comment describe only today as highlighted. I update them to mention the signed marks, say that they are tied to a month, and say that marks for another month are not drawn. The new imports are Collection, HashSet and Set from java.util.

A test should pin down isSigned. It must be true only for the exact year, month and day passed. It must be false after a call with an empty collection, and false for the same day number in a neighbouring month. A drawing test with a mocked Canvas should check two things. A signed non-today day produces one stroked circle at radius 0.4 of the cell side and no filled one. A signed today produces the ring plus a filled disc at 0.8 of that radius.

@@ -1,8 +1,10 @@
 /*
  * Draws, on every onDraw, the month of the device's current date from Calendar.getInstance(): a
  * grey row of weekday labels, then each day number in its weekday column, with today in white on a
- * blue disc. The view is split into seven equal columns and seven equal rows. Nothing is cached,
- * so the month changes on the next redraw after the date does.
+ * blue disc. Days marked through setSignedDays for the shown year and month get a blue ring and a
+ * blue number; a signed today keeps its disc, shrunk inside the ring. The view is split into seven
+ * equal columns and seven equal rows. Only the signed marks are stored, so the month changes on the
+ * next redraw after the date does, and marks given for another month are not drawn.
  */
 package com.calnoro.app.view;
 
@@ -14,16 +16,28 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The current month as a grid of weeks (Sunday first) under a weekday header, today circled.
+ * The current month as a grid of weeks (Sunday first) under a weekday header, today circled and
+ * signed-in days ringed.
  */
 public class SignCalendar extends View {
     /**
      * Index 0 is Sunday, matching the column offset counted from Calendar.SUNDAY.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
+    private static final int ACCENT = Color.parseColor("#3C8CF0");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Day numbers already signed in, valid only for signedYear and signedMonth.
+     */
+    private final Set<Integer> signedDays = new HashSet<>();
+    private int signedYear = -1;
+    private int signedMonth = -1;
 
     public SignCalendar(Context context) {
         this(context, null);
@@ -34,6 +48,29 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 14sp, scaled by the user's font size through scaledDensity.
         paint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
+        ringPaint.setColor(ACCENT);
+    }
+
+    /**
+     * Marks the given days of a month as signed in, replacing earlier marks. The month is zero
+     * based like Calendar.MONTH. The marks are drawn only while the view shows that month; an
+     * empty collection clears them.
+     */
+    public void setSignedDays(int year, int month, Collection<Integer> days) {
+        signedDays.clear();
+        signedDays.addAll(days);
+        signedYear = year;
+        signedMonth = month;
+        invalidate();
+    }
+
+    /**
+     * Whether the day of the given year and month (zero based) is marked signed in.
+     */
+    public boolean isSigned(int year, int month, int day) {
+        return year == signedYear && month == signedMonth && signedDays.contains(day);
     }
 
     @Override
@@ -53,6 +90,8 @@
         Calendar calendar = Calendar.getInstance();
         int today = calendar.get(Calendar.DAY_OF_MONTH);
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        boolean markSigned = calendar.get(Calendar.YEAR) == signedYear
+                && calendar.get(Calendar.MONTH) == signedMonth;
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // The number of blank cells before day 1. If the 1st falls on a Wednesday (DAY_OF_WEEK 4),
         // the offset is 3 and day 1 lands in column 3.
@@ -71,13 +110,20 @@
             // in column 5 and at y = rowHeight*2.5. Six weeks reach at most y = 6.5 rows, inside
             // the seven.
             float y = rowHeight * (index / 7 + 1.5f);
+            boolean signed = markSigned && signedDays.contains(day);
+            // Disc and ring radius is 0.4 of the smaller cell side, so with the thin stroke both
+            // stay inside their cell.
+            float radius = Math.min(cell, rowHeight) * 0.4f;
+            if (signed) {
+                canvas.drawCircle(x, y, radius, ringPaint);
+            }
             if (day == today) {
-                paint.setColor(Color.parseColor("#3C8CF0"));
-                // The disc radius is 0.4 of the smaller cell side, so it stays inside its cell.
-                canvas.drawCircle(x, y, Math.min(cell, rowHeight) * 0.4f, paint);
+                paint.setColor(ACCENT);
+                // A signed today keeps a gap between its disc and the ring around it.
+                canvas.drawCircle(x, y, signed ? radius * 0.8f : radius, paint);
                 paint.setColor(Color.WHITE);
             } else {
-                paint.setColor(Color.DKGRAY);
+                paint.setColor(signed ? ACCENT : Color.DKGRAY);
             }
             canvas.drawText(String.valueOf(day), x, y + textOffset, paint);
         }
